The email field on the contact form can't tell a caller whether the user typed a bad address. Its value comes back empty both when the field is blank and when the text is not a valid email, so a form cannot warn the user or block sending because of a typo. The error text also only appears once the field loses focus, so a user who taps send while still typing sees nothing. I want the email item to report when it holds an invalid entry, and to show or clear its error on request.

Today the item runs validation in two places inside createView. When the view is built, it reads the raw text through the parent readValue and sets the invalid address error if the text is non-blank and fails EmailValidator. When focus is lost, the anonymous listener does the same check through EmailItem.super.readValue. Gaining focus clears the error. The public surface is getValue, which goes through this class's readValue override. That override returns null for any text that fails the validator.

That null is the gap. A blank field and a field holding "abc@" both give null from getValue, so code that holds the item cannot tell them apart. It gets the item through the form section's getEmailItem accessor. An optional email that is left blank is fine, but a mistyped one should stop the user before a receipt goes to nowhere. The header comment says on purpose that hasValue and toJson treat an invalid entry as empty, and I keep that unchanged. Saved and sent data must not start carrying invalid addresses. The new information has to come through a separate query.

The second gap is timing. After the view is built, the error is set only on blur. If the user is still in the field when the form is submitted, the field keeps focus, or focus moves in a way the form does not expect. Then the user gets no visible reason for a refusal. The form needs a way to make the item show its error now.

So I add two public methods. hasInvalidEntry answers whether the field holds non-blank text that fails validation. showValidationError sets or clears the error to match the current text and returns whether the entry is acceptable, meaning valid or blank. Both read the raw text through super.readValue, the same way the existing checks do, because this class's own readValue would already have turned invalid text into null.

The two existing checks and the new on-demand one would be the same few lines repeated three times. I move them into one private updateError(TextInputLayout) plus a static isInvalidEntry(CharSequence). Both createView and the focus listener call updateError. Because updateError is an ordinary instance method of EmailItem, super.readValue inside it reaches TextFormItem.readValue. The listener no longer needs the EmailItem.super trick, and the comment explaining that trick moves to the helper, where it is still true. The error string is now fetched through layout.getContext(). In createView the layout is the contentView itself, so this is the same context as before.

One small difference is that updateError always writes the error state: the message when invalid, null otherwise. The old checks only ever wrote the message. When the view is first built, the layout has no error yet. On blur the error has just been cleared by the focus-gained branch. In both cases writing null leaves things as they were. For showValidationError, clearing is the behaviour I want: a user who fixes the text and submits while still focused should see the stale message go away.

I considered keeping a field that holds the TextInputLayout from createView. Instead, I look it up through getView(), which getValue already uses. That avoids a second reference that could outlive or disagree with the view the base class tracks. getView probably returns the root built by createView. If it is null, hasInvalidEntry reports false: an item with no view has no entry, matching how readValue treats a null view. If the root is not a TextInputLayout, createView attaches no validation at all, and showValidationError sets no error. It still answers honestly through hasInvalidEntry.

Examples with the new lines. A blank field makes super.readValue return null per the existing comment, so isInvalidEntry is false. hasInvalidEntry gives false, showValidationError clears any error and returns true, and getValue stays null as today. For "abc@" the raw text is non-null and fails the validator. getValue is still null, but hasInvalidEntry now gives true and showValidationError puts up the invalid address message and returns false. For a well-formed address, all three agree: getValue returns it, hasInvalidEntry is false, showValidationError returns true with no error.

isChanged, readValue, getValue, getLayoutId and both constructors keep their behaviour. The construction call from the contact form cache and the cast in the form section's accessor compile as before. The header comment changes to say that validity is also checked when showValidationError is called, and that hasInvalidEntry separates an invalid entry from a blank one. The comment above the initial check becomes a short note that blank text shows no error.

A test should pin down the three-way split above: blank, invalid and valid against hasInvalidEntry and getValue. It should also check that showValidationError sets the error for "abc@" and clears it again after the text becomes valid, without any focus change. It should confirm that losing focus with invalid text still shows the message and that gaining focus still clears it. Finally, hasInvalidEntry should return false before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Single-line text field for an email address, prefilled from EmailPreferences, that shows an
  * error when the text fails the Apache Commons EmailValidator. Validity is checked once when the
- * view is built and again each time the field loses focus. The error is cleared when the field
- * gains focus. readValue yields only valid addresses, so hasValue and toJson treat an invalid
- * entry as empty.
+ * view is built, each time the field loses focus, and whenever showValidationError is called. The
+ * error is cleared when the field gains focus. readValue yields only valid addresses, so hasValue
+ * and toJson treat an invalid entry as empty; hasInvalidEntry tells such an entry apart from a
+ * blank field.
  */
 package no.calvadex.mobile.model.receipt;
 
@@ -37,27 +38,15 @@
       return contentView;
     }
     final TextInputLayout layout = (TextInputLayout) contentView;
-    // Uses the parent readValue to get the raw trimmed text, skipping this class's validity
-    // filter; blank text gives null and no error.
-    CharSequence initialValue = super.readValue(contentView);
-    if (initialValue != null) {
-      if (EmailValidator.getInstance().isValid(initialValue.toString()) == false) {
-        layout.setError(contentView.getContext().getString(R.string.invalid_email_address));
-      }
-    }
+    // Blank text counts as acceptable and shows no error.
+    updateError(layout);
     layout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
           layout.setError(null);
         } else {
-          // EmailItem.super reaches TextFormItem.readValue from inside the anonymous listener, so
-          // invalid text is seen rather than filtered to null.
-          CharSequence value = EmailItem.super.readValue(layout);
-          if (value == null || EmailValidator.getInstance().isValid(value.toString())) {
-            return;
-          }
-          layout.setError(contentView.getContext().getString(R.string.invalid_email_address));
+          updateError(layout);
         }
       }
     });
@@ -89,8 +78,45 @@
     return readValue(getView());
   }
 
+  // Reports whether the field holds text that is not a valid email address. A blank field is not
+  // an invalid entry, and neither is an item whose view has not been built.
+  public final boolean hasInvalidEntry() {
+    View view = getView();
+    if (view == null) {
+      return false;
+    }
+    return isInvalidEntry(super.readValue(view));
+  }
+
+  // Shows or clears the invalid address error for the current text straight away, without waiting
+  // for the field to lose focus. Returns true when the entry is valid or blank.
+  public final boolean showValidationError() {
+    View view = getView();
+    if (view instanceof TextInputLayout) {
+      return updateError((TextInputLayout) view);
+    }
+    return hasInvalidEntry() == false;
+  }
+
   @Override
   protected final int getLayoutId() {
     return R.layout.contact_form_textline_email;
   }
+
+  // Sets or clears the error to match the raw trimmed text and reports whether the entry is
+  // acceptable. super.readValue skips this class's validity filter, so invalid text is seen rather
+  // than filtered to null; blank text gives null, which counts as acceptable.
+  private boolean updateError(TextInputLayout layout) {
+    boolean invalid = isInvalidEntry(super.readValue(layout));
+    if (invalid) {
+      layout.setError(layout.getContext().getString(R.string.invalid_email_address));
+    } else {
+      layout.setError(null);
+    }
+    return !invalid;
+  }
+
+  private static boolean isInvalidEntry(CharSequence value) {
+    return value != null && EmailValidator.getInstance().isValid(value.toString()) == false;
+  }
 }
